When the system rebuilds the address form, for example after a rotation or after reclaiming it while the region chooser is in front, the region the user picked and the default-address switch fall back to their starting values, though nothing tells the user. The form should come back with the region and switch as they were left, so that an address is not saved with choices the user did not make.

The region and the default mark live only in plain fields: province, city, county and isDefault. At the end of onCreate the screen calls showRegion and sets the selected state of defaultImage from whatever those fields hold, and nothing there looks at savedInstanceState. A rebuilt activity is a new object, so the fields start over. For a new address that means a null province and an empty region text, as the comment there says; for an edit they are probably refilled from the record the screen was opened with. Either way, what the user chose afterwards is gone.

What makes this nasty is that the typed fields behave differently. Text inputs with ids normally get their content back from the framework after onCreate, so name, phone and detail most likely survive while the region and the mark do not. Take a new address with region "P", "C", "D" and the default row switched on. After a rebuild today, province is null, the region text is "" and the image is unselected. With the values carried over, showRegion gets "P", "C", "D" and shows "P C D", and the image is selected. An edit is worse, because the old region probably reappears looking perfectly valid and would be sent on the next save.

I want to write the four values in onSaveInstanceState and read them back in onCreate, just before the two calls that display them. That position matters: it comes after the branch that fills the form, so the saved values win over the starting ones, and the existing display calls need no second run. Making the region text freeze its own content would be shorter, but it only repairs what is seen; the fields would still hold the wrong region. Locking the orientation would not help when the system reclaims the screen in the background. For the three region parts I reuse the keys selectPro, selectCity and selectDis, which the chooser probably already uses for the same values, so no second vocabulary appears.

The null cases need no special handling. A bundle stores a null string and returns null, so a new address without a region still comes back with an empty text, and a county of "" stays "" rather than turning into null. On a first opening savedInstanceState is null and the block is skipped, so the forms opened from the city chooser and the address list start as they do now. If the chooser returns to a screen that was reclaimed meanwhile, onCreate restores the old region first and the new pick should then replace it through onNewIntent, while the default mark survives. The comment about a null province holds only for a fresh form after this, so it has to say so.

A test should recreate the activity in three states: a new address with "P", "C", "D" and the mark on, an edit whose region was changed and whose mark was switched off, and an untouched new form. The first two should keep the user's values, both on screen and in what is sent, and the third should still have an empty region.

@@ -124,8 +124,17 @@
         } else {
             delAddressLayout.setVisibility(View.GONE);
         }
-        // Runs for both branches; a new address has a null province, so the region text starts
-        // empty.
+        // A recreated screen takes back the region and the default mark the user left, which win
+        // over the values of the passed bean. The typed fields are restored by the views
+        // themselves.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString("selectPro");
+            city = savedInstanceState.getString("selectCity");
+            county = savedInstanceState.getString("selectDis");
+            isDefault = savedInstanceState.getBoolean("isDefault");
+        }
+        // Runs for both branches; a freshly opened new address has a null province, so the region
+        // text starts empty.
         showRegion();
         defaultImage.setSelected(isDefault);
     }
@@ -200,6 +209,19 @@
         showRegion();
     }
 
+    /**
+     * Keeps the region and the default mark, which no view saves, for the onCreate of a recreated
+     * screen; the region parts go under the keys the chooser uses and may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectPro", province);
+        outState.putString("selectCity", city);
+        outState.putString("selectDis", county);
+        outState.putBoolean("isDefault", isDefault);
+    }
+
     private void showRegion() {
         // The region is shown only when province is non-empty. Example: province "P", city "C",
         // county "" gives "P C"; with county "D" it gives "P C D".
